When the editor screen is recreated, for example after the device is rotated, everything the user picked is lost. A shape applied from the picker disappears, so the plain cropped photo shows again and the touch view is hidden. The typeface chosen from the font popup falls back to the default. The user has to pick the shape and the font again before saving. The editor should come back with the same shape mask and the same font that were on screen before it was recreated.

At the moment the only record of a picked shape is the mask bitmap handed to `touch.setMaskImage` in `onActivityResult`, plus the visibility swap that hides `photo` and shows `touch`. The only record of a picked font is the typeface set on `text` inside the popup's `onFontClicked` callback. The activity keeps neither the asset path nor the font name. When Android tears the activity down for a configuration change, `onCreate` runs again from scratch. It puts `Utils.croppedBitmap` into the plain `ImageView`, wires the buttons and stops. Nothing tells it that a shape or a font had been chosen.

The text itself is not the problem. `onCreate` sets it from `UtilsText.TextUpdate`, and an `EditText` with an id probably saves and restores its own contents afterwards in `onRestoreInstanceState`. So the edited text most likely survives. The shape and the typeface are the two pieces of state that live only in the views, and only for as long as the activity instance lives.

The fix I want is to record two small strings when the user picks something: the asset path of the shape that was successfully applied, and the file name of the font under the fonts folder. These go into the instance state in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read them back and replay the same two operations that the user's picks performed.

To replay them cleanly, the work that `onActivityResult` and the font callback do inline has to be callable from `onCreate` as well. For the shape, I move the part of `onActivityResult` that opens the asset, sets the mask and swaps the views into a method that takes the asset path. `onActivityResult` keeps its guard on `REQUEST_SHAPE` and `RESULT_OK`, builds the `chosen` array, computes the path with `FlowerAdpt.assetPath(chosen[Utils.category - 1])` and hands it over. For the font, a method sets the typeface from `"fonts/" + font` and remembers the name. The popup callback calls it and then dismisses the popup as before.

I considered reconstructing the shape in `onCreate` from the statics instead, meaning `Utils.category` and the `Selected…` fields, since they are already lying around. I reject that for three reasons. Those statics say what the picker last left behind, not what is actually applied on this screen. A cancelled pick, or a pick whose asset failed to load, would probably still leave values there. The statics also carry no flag for whether any shape was applied at all. Storing the final asset path is exact: it is the string that was successfully opened. It also keeps the restore path independent of `FlowerAdpt` and the category indexing.

The path is recorded only after the asset has been opened and decoded, at the point where the views are swapped. If `getAssets().open` throws, the method returns early, as the present code does. The plain photo, or the previously applied shape, stays on screen, and `shapePath` keeps its old value. So a failed second pick does not overwrite a good first one in the saved state. On restore, an asset that has somehow become unreadable leaves the plain photo showing rather than crashing.

For the font, the name is recorded after `Typeface.createFromAsset` returns. That call throws an unchecked exception for a missing file, and I keep that behaviour unchanged. A name that loaded once from assets will load again on restore, so replaying it in `onCreate` adds no new way to fail.

The bundle keys are plain string constants next to `REQUEST_SHAPE`, so a test can build a bundle with them. A null value means "nothing picked". `Bundle.putString` accepts null, and `getString` returns null for both a missing key and a stored null. The restore block therefore only calls the apply methods for non-null values, and a fresh launch with a null bundle is untouched.

Here is an example. The user picks category 4 with `Utils.Selectedflower` holding some name N, so the path is "Flower/" followed by N. The user then chooses font F from the popup and rotates the device. Today the recreated screen shows the plain cropped photo with `touch` hidden and the default typeface on `text`. With the new lines, `onSaveInstanceState` writes "Flower/N" under the shape key and F under the font key. `onCreate` then calls `applyFont(F)`, which sets the typeface from "fonts/F". It calls `applyShape("Flower/N")`, which reloads the mask, hands `Utils.croppedBitmap` to `touch`, calls `setposition()`, hides `photo` and shows `touch`. A second case: the user never opens the picker or the popup and rotates. Both strings are null, nothing is replayed, and the screen looks as it does today.

There is one limitation I accept. The pan, pinch and rotation the user applied inside the touch view are not restored. `applyShape` calls `touch.setposition()` just as the first application does, so the shape comes back in its starting position. Saving the transform would need state from the touch view that this class does not expose. The main loss, the shape itself, is fixed.

Restoring also relies on `Utils.croppedBitmap` still being set. Across a rotation in the same process it is, because it is a static. After the process has been killed it is probably null, and the plain photo would already be empty today. That is a separate concern, and I leave it alone.

Several comments need mending. The file's header now mentions that the shape's asset path and the font name survive recreation. The comment about the asset failing to load now says that whatever was on screen stays, since the method can run with a shape already showing. The category-indexing comment stays with the path computation in `onActivityResult`. Callers are unaffected: `CropActivity` still just starts the activity, and the Robolectric test's `setup()` passes no saved bundle, so the new branch is not taken.

A test should apply a shape and a font, then recreate the activity through Robolectric's controller with the saved bundle. It should check that `touch` is visible, that `photo` is gone, and that the activity's recorded shape path and font name match what was picked. A second case should start with a bundle holding an unreadable shape path and check that the plain photo remains visible.

@@ -2,7 +2,9 @@
  * Shows the cropped bitmap in a plain ImageView until a shape comes back from FlowerViewAct. The
  * shape is then loaded from assets as a mask, and the touch view takes the plain photo's place.
  * The font button opens a popup, and its callback sets the text's typeface from the assets' fonts
- * folder. Save renders the frame view with every child as drawn, writes a JPEG into
+ * folder. The shape's asset path and the font's name go into the saved instance state, so a
+ * recreated screen, after a rotation for example, shows the same shape and typeface again.
+ * Save renders the frame view with every child as drawn, writes a JPEG into
  * GallaryActivity's folder and opens that gallery.
  */
 package app.lock.photo.editor.photomkaer;
@@ -41,10 +43,21 @@
 	 */
 	static final int REQUEST_SHAPE = 1;
 
+	/**
+	 * Keys under which the asset path of the applied shape and the file name of the applied font
+	 * go into the saved instance state. A null value under either key means nothing was picked.
+	 */
+	static final String STATE_SHAPE = "shape";
+	static final String STATE_FONT = "font";
+
 	View frame;
 	ImageView photo;
 	ImageViewTouch touch;
 	EditText text;
+	/** The asset path of the shape on screen, or null while the plain photo shows. */
+	String shapePath;
+	/** The file name in the fonts folder of the typeface on screen, or null for the default. */
+	String fontName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
 		findViewById(R.id.btnShape).setOnClickListener(this);
 		findViewById(R.id.btnFont).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
+		// A recreated screen puts back the font and the shape that were on it. The text itself
+		// comes back through the EditText's own saved state.
+		if (savedInstanceState != null) {
+			String font = savedInstanceState.getString(STATE_FONT);
+			if (font != null) {
+				applyFont(font);
+			}
+			String shape = savedInstanceState.getString(STATE_SHAPE);
+			if (shape != null) {
+				applyShape(shape);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -75,7 +100,7 @@
 			// final, so the callback can dismiss it once the typeface is set.
 			popup.onFontClickedListener = new EmojiconGridView.OnFontClickedListener() {
 				public void onFontClicked(String font) {
-					text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+					applyFont(font);
 					popup.dismiss();
 				}
 			};
@@ -98,23 +123,38 @@
 		// field.
 		String[] chosen = { Utils.Selectedog, Utils.SelectedCamera, Utils.Selectedfall,
 				Utils.Selectedflower, Utils.Selectedfood, Utils.Selectedlove };
+		// Utils.category runs from 1 to 6 and indexes chosen from 0, the same way
+		// FlowerAdpt.FOLDERS is indexed. For category 4 this opens "Flower/" followed by
+		// Utils.Selectedflower.
+		applyShape(FlowerAdpt.assetPath(chosen[Utils.category - 1]));
+	}
+
+	/**
+	 * Loads the shape at the given asset path as the mask and puts the touch view in the plain
+	 * photo's place. The path is remembered for the saved instance state only once it has loaded.
+	 */
+	void applyShape(String path) {
 		try {
-			// Utils.category runs from 1 to 6 and indexes chosen from 0, the same way
-			// FlowerAdpt.FOLDERS is indexed. For category 4 this opens "Flower/" followed by
-			// Utils.Selectedflower.
-			InputStream in = getAssets().open(FlowerAdpt.assetPath(chosen[Utils.category - 1]));
+			InputStream in = getAssets().open(path);
 			touch.setMaskImage(BitmapFactory.decodeStream(in));
 			in.close();
 		} catch (IOException e) {
-			// If the asset cannot be read, this returns before the views are swapped, so the plain
-			// photo stays on screen.
+			// If the asset cannot be read, this returns before the views are swapped and before
+			// shapePath changes, so whatever was on screen stays there.
 			return;
 		}
+		shapePath = path;
 		// The touch view replaces the plain photo only after the mask has loaded.
 		touch.setUiImage(Utils.croppedBitmap);
 		touch.setposition();
 		photo.setVisibility(View.GONE);
 		touch.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the text's typeface from the assets' fonts folder and remembers the font's name. */
+	void applyFont(String font) {
+		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+		fontName = font;
 	}
 
 	void save() {
@@ -142,4 +182,13 @@
 		}
 		startActivity(new Intent(this, GallaryActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user picked goes into the state; the position inside the touch view is
+		// not kept, so a restored shape starts again from setposition().
+		outState.putString(STATE_SHAPE, shapePath);
+		outState.putString(STATE_FONT, fontName);
+	}
 }
